The navigation code repeats two decisions. Whether a target can be created from the route's factory is worked out separately for fragments, views and AdSource handlers, in three different shapes. The rule for finishing a navigation at once or handing it to DelayedTaskRunner is written out twice, for activities and for handlers. A change to either rule can easily miss a copy and make route types behave differently. Each rule should be stated in one place and used by every path that needs it. Results, log calls, their order and the public methods must stay as they are.

Two small rules carry much of the weight here, and neither has a home of its own. The first is how to get an object out of the route meta's factory when there may be no factory. The second is whether a navigation is complete when its work returns, or is left to DelayedTaskRunner. Both are spelled out wherever they are needed, so a reader has to compare the copies to learn that they agree.

The factory rule exists in three shapes. The fragment path stores the factory in a local, checks it, then ignores the local and asks the meta for the factory again before calling create. The view path uses a conditional expression that also reads the factory twice. The AdSource path nests a similar expression, with a cast, inside an if that reassigns a variable, and that is why a second final variable is needed for the lambda. All three mean the same thing: no factory gives null, otherwise the result of create. The only real difference is the argument, which is the requester's context for views and null for the other two.

The completion rule is a negated condition in two places: not tracked, or no callback, means deliver now; everything else is scheduled. It reads backwards, because the interesting case, a tracked route with a callback, ends up in the else branch. If someone later adjusts when a route counts as deferred, the activity path and the handler path have to be changed together, and nothing in the code says so.

I want one private helper that takes the meta and a context and returns the created object or null, and one private predicate that says whether the route completes later. The context parameter keeps the existing difference between the paths visible at each call. The instanceof checks for Fragment and View stay with their callers, since the types and the request fields they fill differ. The AdSource cast stays with its caller too, so a factory that produces something else still fails with a ClassCastException there, while a null result passes through the cast harmlessly.

I considered going further and having a single method that either schedules or delivers, taking the result text as an argument. It does not fit as well as it first appears. The activity path logs a warning just before scheduling, which the handler path does not do at that point, so the shared method would need a flag or the log would have to move. Passing the text in would also mean building it even when the request is scheduled and the text is never used. A predicate shares the part that is truly the same, the decision, and leaves each branch with its own text and log call.

Working through the values, take a tracked route with a null callback. The present condition is false or true, which is true, so the result is delivered immediately. The new predicate is true and false, which is false, so the else branch delivers the same result. For a tracked route with a callback, the present condition is false or false, so the else branch schedules; the predicate is true, so the first branch schedules. An untracked route makes the predicate false whatever the callback is, and it delivers at once as it does today.

For the factory, a view route whose meta has no factory yields null under the present conditional and null from the helper, so the instanceof check fails and no view is recorded. With a factory, create receives the requester's context exactly as before. On the handler path, an attached AdSource is still taken first and the factory is not consulted; only when none is attached does the helper run, and if that gives null as well, the existing null check on the handler still decides what happens.

There are two small differences below the surface. The factory is now read once per creation rather than twice, which also closes the odd gap between checking one read and using another. The view path asks the requester for its context even when the meta has no factory, because the argument is evaluated before the helper looks. That is probably a plain getter, so I accept it rather than complicate the helper.

Timing matters on the handler path. The completion decision has to stay inside the lambda, after navigate has returned, because that is when the tracked flag is read for this purpose now. Evaluating the predicate before the work is handed to Threads would look tidier but could see a different value, so I leave it where it is. In the activity path the decision likewise stays after the started flag is set, and the warning still precedes the scheduling call.

The comment explaining immediate and deferred completion sits only on the handler path at present, so it should move to the predicate, where it covers both users. A test should pin the four combinations of tracked and callback for an activity route and for a handler route, checking that exactly one of delivery and scheduling happens. It should also cover creation with and without a factory, and check that views get the requester's context while fragments and handlers get null.

@@ -36,11 +36,7 @@
         // Creation is on unless the argument Bundle sets this flag to false. The created fragment
         // receives the requester's arguments and is kept on the request.
         if (bundle.getBoolean(OooOOoo.OooOOoo(new byte[]{}, 233), true)) {
-            RouteFactory factory = meta.getFactory();
-            Object value = null;
-            if (factory != null) {
-                value = meta.getFactory().create(null);
-            }
+            Object value = createTarget(meta, null);
             if (value instanceof Fragment) {
                 Fragment fragment = (Fragment) value;
                 request.targetFragment = fragment;
@@ -58,7 +54,7 @@
         if (bundle.getBoolean(Oooo.OooOOoo(new byte[]{}, 209), true)) {
             // Unlike the fragment path, this factory is given the requester's context, and the
             // arguments travel as the view's tag.
-            Object value = meta.getFactory() != null ? meta.getFactory().create(requester.getContext()) : null;
+            Object value = createTarget(meta, requester.getContext());
             if (value instanceof View) {
                 View view = (View) value;
                 request.targetView = view;
@@ -92,11 +88,8 @@
     public static void runInterceptor(BaseFragment requester, RouteMeta meta, NavigationRequest request, ResultCallback callback) {
         // A handler attached to the meta is preferred, and the factory is used only when none is
         // attached.
-        AdSource target = meta.getAdSource();
-        if (target == null) {
-            target = meta.getFactory() != null ? (AdSource) meta.getFactory().create(null) : null;
-        }
-        final AdSource interceptor = target;
+        AdSource attached = meta.getAdSource();
+        final AdSource interceptor = attached != null ? attached : (AdSource) createTarget(meta, null);
         if (interceptor != null) {
             Threads.execute(meta.getThreadType(), () -> {
                 if (meta.isTracked()) {
@@ -104,12 +97,10 @@
                 }
 
                 interceptor.navigate(requester, request);
-                // Untracked routes, and tracked routes without a callback, finish immediately.
-                // Otherwise completion is deferred to DelayedTaskRunner.
-                if (!meta.isTracked() || callback == null) {
+                if (completesLater(meta, callback)) {
+                    DelayedTaskRunner.schedule(requester, request);
+                } else {
                     RequestManager.deliverResult(requester, Oooo.OooOOoo(new byte[]{}, 92));
-                } else {
-                    DelayedTaskRunner.schedule(requester, request);
                 }
             });
         } else {
@@ -177,11 +168,27 @@
 
         // Marks the request as launched before its result is delivered or scheduled.
         request.started = true;
-        if (!meta.isTracked() || callback == null) {
-            RequestManager.deliverResult(requester, Oooo.OooOOoo(new byte[]{}, 255));
-        } else {
+        if (completesLater(meta, callback)) {
             Logger2.getInstance().warn(Oooo.OooOOoo(new byte[]{}, 47), requester.getRequestId());
             DelayedTaskRunner.schedule(requester, request);
+        } else {
+            RequestManager.deliverResult(requester, Oooo.OooOOoo(new byte[]{}, 255));
         }
     }
+
+    // Runs the meta's factory with the given context, which may be null. Returns null when the
+    // meta has no factory.
+    private static Object createTarget(RouteMeta meta, Context context) {
+        RouteFactory factory = meta.getFactory();
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context);
+    }
+
+    // Tracked routes with a callback are completed through DelayedTaskRunner. Untracked routes,
+    // and tracked routes without a callback, deliver their result immediately.
+    private static boolean completesLater(RouteMeta meta, ResultCallback callback) {
+        return meta.isTracked() && callback != null;
+    }
 }
